The title bar can show an icon beside its left, centre and right texts, but the icon always lands on the left of the text. A right-hand action such as "next" with an arrow behind it, or a centre title with a drop-down arrow after it, cannot be built through the bar's own icon setters. Let a screen choose, for each of the three texts, whether the icon sits to the left or to the right of the words. Screens that set icons the way they do today must see no difference.

The three icon setters all end in the same platform call, setCompoundDrawablesWithIntrinsicBounds, and each passes its resource as the first argument with 0 for the other three. The arguments go left, top, right, bottom, so the icon can only ever stand to the left of the words. The comment in the right setter says so itself: the icon goes left of the right text, not after it. That is a limit of the bar, not of TextView, which takes a drawable on any side.

The limit matters most for the right and centre slots. A trailing arrow on a right-hand action and a drop-down marker after a title are both ordinary header designs, and both need the third argument. Today a screen has to fetch the text view and make the four-argument call itself. Callers do already go through the bar's text views for click listeners and for the enabled state, so that is possible, but then the bar's icon setters are of no use to exactly the screens that need something slightly different.

I could simply move the right icon behind its text, since the existing comment almost apologises for the placement. I don't want to: any screen that calls the one-argument setter now has a layout built around an icon in front, and it would change without asking. The present placement has to stay the default, and the other side has to be an explicit choice.

Another option is a remembered setting per text view, with the existing setters consulting it. That brings an ordering question: if the side is chosen after the icon is set, the bar must either move the drawable or ignore the choice until the next call. Passing the side together with the resource avoids that state completely. So each setter gets a two-argument form taking the drawable resource and a boolean onRight, and the one-argument form calls it with false.

A boolean is enough here because there are only two positions worth offering. The same call could put an icon above or below the text, but in a one-line header that is hardly useful, and a set of integer constants would introduce values that need checking. With a boolean every argument is valid. I name it for the physical side, because the platform call in use takes absolute left and right, not start and end. In a right-to-left locale true still means the right-hand side, consistent with how the current setters behave.

The choice between the two argument orders should live in one place, not be copied into three methods. A small private static helper, setSideIcon, takes the text view, the resource and the flag and makes one of two calls. The two-argument setters differ only in which text view they hand over, so the three slots cannot drift apart. The left slot gets the option too; it is needed less often there, but leaving it out would make the bar uneven for no gain.

Take a centre icon with resource R.drawable.arrow. Under the present lines setCenterViewDrawableResources(R.drawable.arrow) calls the platform with (R.drawable.arrow, 0, 0, 0), and the arrow appears before the title. Under the new lines that same call goes through the two-argument form with false and reaches the platform with the same four values. Calling setCenterViewDrawableResources(R.drawable.arrow, true) yields (0, 0, R.drawable.arrow, 0), and the arrow appears after the title.

Switching sides and clearing both need a moment's thought. The platform call sets all four positions at once, so a screen that first puts an icon on the left and then calls again with true ends up with one icon on the right, not two. Passing 0 gives (0, 0, 0, 0) whichever side is named, which removes any icon that was there. That matches what the one-argument setters do with 0 today, so the side has no influence on clearing. I note in the helper that the unused sides are cleared, since it is the reason moving an icon works.

Existing source keeps compiling: the one-argument signatures stay, and a second parameter of type boolean cannot be confused with them. The comments that state a fixed placement do need attention, because they sit in bodies that now only delegate. I reword them to say that left is the default, and add a line to the class comment saying that an icon may stand on either side of its text, so that someone reading the layout sketch there learns of the option.

A test should pin down the default as well as the new choice. For each of the three texts, after the one-argument call, getCompoundDrawables should hold a drawable at index 0 and null at index 2; after the call with true, the reverse. One more case should set an icon on the left, then on the right, and check that index 0 is null again, and a last one should pass 0 with true and find all four entries empty. The spacing between text and icon depends on the compound drawable padding, which probably comes from the layout, so it is worth a look on a device with a trailing icon.

@@ -18,6 +18,7 @@
 /**
  * 头部布局样式
  * | 左边文字   中间文字   右边文字 |
+ * 每个文字都可以带一个图标，默认在文字左侧，也可以指定放在文字右侧
  */
 public class CenterTitleBar extends BaseTitleBar {
 
@@ -103,8 +104,18 @@
      * @param leftView
      */
     public void setLeftViewDrawableResources(@DrawableRes int leftView) {
-        // The drawable is sized to its intrinsic bounds and placed left of the text.
-        leftTv.setCompoundDrawablesWithIntrinsicBounds(leftView, 0, 0, 0);
+        // By default the icon is placed left of the text.
+        setLeftViewDrawableResources(leftView, false);
+    }
+
+    /**
+     * 设置左边图标，并指定图标在文字的哪一侧，参数0表示不设置
+     *
+     * @param leftView
+     * @param onRight  true表示图标在文字右侧，false表示在文字左侧
+     */
+    public void setLeftViewDrawableResources(@DrawableRes int leftView, boolean onRight) {
+        setSideIcon(leftTv, leftView, onRight);
     }
 
     /**
@@ -113,8 +124,18 @@
      * @param rightView
      */
     public void setRightViewDrawableResources(@DrawableRes int rightView) {
-        // This also places the icon left of the right text, not after it.
-        rightTv.setCompoundDrawablesWithIntrinsicBounds(rightView, 0, 0, 0);
+        // By default this also places the icon left of the right text, not after it.
+        setRightViewDrawableResources(rightView, false);
+    }
+
+    /**
+     * 设置右边图标，并指定图标在文字的哪一侧，参数0表示不设置
+     *
+     * @param rightView
+     * @param onRight   true表示图标在文字右侧，false表示在文字左侧
+     */
+    public void setRightViewDrawableResources(@DrawableRes int rightView, boolean onRight) {
+        setSideIcon(rightTv, rightView, onRight);
     }
 
     /**
@@ -123,8 +144,28 @@
      * @param centerView
      */
     public void setCenterViewDrawableResources(@DrawableRes int centerView) {
-        // The icon goes left of the centre title.
-        centerTv.setCompoundDrawablesWithIntrinsicBounds(centerView, 0, 0, 0);
+        // By default the icon goes left of the centre title.
+        setCenterViewDrawableResources(centerView, false);
+    }
+
+    /**
+     * 设置中间图标，并指定图标在文字的哪一侧，参数0表示不设置
+     *
+     * @param centerView
+     * @param onRight    true表示图标在文字右侧，false表示在文字左侧
+     */
+    public void setCenterViewDrawableResources(@DrawableRes int centerView, boolean onRight) {
+        setSideIcon(centerTv, centerView, onRight);
+    }
+
+    private static void setSideIcon(TextView textView, @DrawableRes int icon, boolean onRight) {
+        // The drawable is sized to its intrinsic bounds. The unused sides are cleared, so an
+        // icon set earlier on the other side does not stay behind.
+        if (onRight) {
+            textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0);
+        } else {
+            textView.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
+        }
     }
 
 }
